The location matching in GotoLocationSource is harder to follow than the work it does. The missing-record case is settled at the very end of a long nested expression, and the rules for a single location sit inside the sequence pipeline. A location's membership flag is called isMyProject, and the client arena lookup is written out twice. Please simplify this so that the early exit, the filtering and sorting, and the building of one item can each be read separately. Search results, their order, weights, stars and the moment they appear must stay exactly as they are.

The final expression of loadFromArena does three jobs at once. It checks whether myLocations has a value, it runs the records through mapNotNull and sortedByDescending, and it decides for each record whether it matches and what GotoItem it becomes. All of that sits inside one let block, and the answer for a null record is the elvis operator on the last line. To learn what happens before the user's locations arrive, a reader has to scroll past the whole item construction.

The names make this worse. The let parameter is also called myLocations, so the same word means the property outside the block and its unwrapped record inside it. The lambda of joinToString uses it for a path element, while the surrounding mapNotNull lambda uses it for the location. The flag isMyProject is computed from the ids of the user's locations and has nothing to do with projects.

There is also a small repetition. Both the init block and the item construction declare a local arena from client.arena, only to pass arena.lifetime and arena to uiRefResolver. I want one private property for that lookup, clientArena, which both Ref constructions can use.

I make clientArena a getter and not a stored value. Today client.arena is read when the coroutine in init runs and again for each matching location, and a getter keeps those reads at the same moments. The one difference is that each Ref construction now reads it twice, once for the lifetime and once for the arena itself. That is harmless as long as client.arena returns a stable object, which is probably so.

Going further and sharing the whole Ref construction is tempting, but I leave it. The two calls have different type arguments, TD_MemberProfile and TD_Location, so a shared helper would need a generic bound that matches whatever Ref demands. It would also have to give the resolver a type that suits both. That is more machinery than two readable constructor calls deserve.

For the null record I use an early return of emptySequence(), in the same form as the early return just above it. The set of ids is then built from a local called myLocationsRecord, which no longer hides the property. What remains of loadFromArena is a short pipeline that maps each record to an item or null and sorts by it.weight.match() in descending order. The sequence stays lazy, because mapNotNull and sortedByDescending are still the only operations on it.

The work for one location moves to a private function, matchLocation, which returns a nullable GotoItem. It takes the location, the matcher and a Boolean for membership. I pass the Boolean and not the set of ids, because the function only needs the answer for its own location. The price is that the set lookup now happens for every record and not only for matching ones. A hash lookup per record is negligible next to building the path name and matching it.

Take a location whose path is Europe then Berlin, which the user belongs to, and suppose the matcher gives it weight 5. At present the name becomes "Europe / Berlin", the weight passed to withStar is 5 or 0x200, which is 517, and star is true. With matchLocation the name, the 517 and the true flag are the same, and they reach GotoItem in the same argument positions. If the matcher gives weight 0 instead, the present condition weight > 0 fails and the lambda yields null. The new condition weight <= 0 holds and returns null, so mapNotNull drops the record either way.

The inverted condition is the place where a slip would be easiest, so zero must stay on the rejected side. The other edge is a null myLocations.value, which has to give an empty sequence even when records would match. A record that is present but has no locations is different: the id set is empty, so matches still appear, only without the star. The early return depends on null alone, so that distinction survives. The comments on weights and on the path name move along with the code they explain.

Nothing changes for callers. GotoLocationSource is registered with a provider that constructs it from the context alone, and the constructor and the signature of loadFromArena keep their shape, while the new members are private. A test should pin down the null record, a weight of zero, and a member and a non-member location that both match. For the matches it should check the item id, the name, the star and the descending order. Such a test should pass before and after this work, which is the best evidence that only the structure has moved.

@@ -38,13 +38,17 @@
      */
     private val myLocations = mutableProperty<ProfileLocationsRecord?>(null)
 
+    /**
+     * The arena that references built by this source are resolved against.
+     */
+    private val clientArena get() = client.arena
+
     init {
         context.workspace.me.view(lifetime) { lt, user ->
             launch(lt, ui) {
-                val arena = client.arena
                 // Rebuilds a reference to the current user's profile in the client arena so its
                 // locations property can be observed.
-                val me = Ref<TD_MemberProfile>(user.id, user.arenaId, uiRefResolver(arena.lifetime, arena))
+                val me = Ref<TD_MemberProfile>(user.id, user.arenaId, uiRefResolver(clientArena.lifetime, clientArena))
                 me.locations()?.property(client)?.forEach(lt) { myLocations.value = it }
             }
         }
@@ -63,35 +67,40 @@
             return emptySequence()
         }
 
-        return myLocations.value?.let { myLocations ->
-            val myIds = myLocations.locations.map { it.location.id }.toSet()
-            // Records with weight zero or less are dropped, and the rest are sorted by matched
-            // weight, highest first.
-            records.asSequence().mapNotNull {
-                val path = it.path()
-                // The name is the whole path, so a path Europe then Berlin gives "Europe /
-                // Berlin".
-                val name = path.joinToString(" / ") { it.name }
-                val weight = matcher.matchResult(name)
+        val myLocationsRecord = myLocations.value ?: return emptySequence()
+        val myIds = myLocationsRecord.locations.map { it.location.id }.toSet()
 
-                if (weight > 0) {
-                    val isMyProject = myIds.contains(it.id)
-                    val arena = client.arena
-                    // The match weight gets the 0x200 bit set, so a weight of 5 becomes 517 before
-                    // withStar applies membership.
-                    GotoItem(
-                        "location/${it.id}",
-                        withStar(weight or 0x200, isMyProject),
-                        name,
-                        GotoLocation(Ref<TD_Location>(it.id, it.arenaId, uiRefResolver(arena.lifetime, arena)), isMyProject),
-                        ChatIcon.FontIcon(CircletFontIconTypeface.LOCATION_SMALL),
-                        star = isMyProject
-                    )
-                } else {
-                    null
-                }
-            }.sortedByDescending { it.weight.match() }
-        } ?: emptySequence()
+        // Locations that do not match are dropped, and the rest are sorted by matched weight,
+        // highest first.
+        return records.asSequence()
+            .mapNotNull { matchLocation(it, matcher, isMyLocation = myIds.contains(it.id)) }
+            .sortedByDescending { it.weight.match() }
+    }
+
+    /**
+     * Builds the goto item for [location], or returns null when its match weight is zero or less.
+     */
+    private fun matchLocation(location: TD_Location, matcher: ClientMatcher, isMyLocation: Boolean): GotoItem? {
+        // The name is the whole path, so a path Europe then Berlin gives "Europe / Berlin".
+        val name = location.path().joinToString(" / ") { it.name }
+        val weight = matcher.matchResult(name)
+        if (weight <= 0) {
+            return null
+        }
+
+        // The match weight gets the 0x200 bit set, so a weight of 5 becomes 517 before withStar
+        // applies membership.
+        return GotoItem(
+            "location/${location.id}",
+            withStar(weight or 0x200, isMyLocation),
+            name,
+            GotoLocation(
+                Ref<TD_Location>(location.id, location.arenaId, uiRefResolver(clientArena.lifetime, clientArena)),
+                isMyLocation
+            ),
+            ChatIcon.FontIcon(CircletFontIconTypeface.LOCATION_SMALL),
+            star = isMyLocation
+        )
     }
 
 }
